The Compose test driver repeats the same query boilerplate whenever it needs the semantics nodes that a matcher selects: the full `onAllNodes(..., false).fetchSemanticsNodes(false, ...)` chain is written out in the counting helper, in the wait-for-node loop, in the row search behind `check`, and in the screen listing. The wait loop also spells out the scrollable-list matcher twice. Each copy is a chance for one of them to drift, for example to start using the unmerged tree or to require a root. The node lookup should be expressed once and reused, with identical behaviour for every public action.

Every node fetch in this class reaches the semantics tree the same way. It asks the rule for all nodes a matcher selects in the merged tree, then fetches them without requiring a root. `count` does this and only takes the size. `await` does it for the nodes that can scroll to a node, then builds the same `hasScrollToNodeAction()` query again inside the loop to get the l-th list. `check` does it to find the nearest toggle beside a label. `windows` does it for the roots, passing "root" as the failure message. Each place repeats both `false` arguments, which carry the real meaning: the merged tree, and no error when nothing is on screen.

The weakness is that the choices are scattered. If someone later decides that `check` should look at the unmerged tree, or that the listing should fail when there is no window, they have to find four spellings of the same call. A reader has to check all four to confirm they really agree.

I want one private method that returns the list of nodes a matcher selects, on the merged tree and without requiring a root. `count` becomes its size. `await`, `check` and `windows` go through it too. In `await`, the scrollable-list matcher is built once, before the loop, and reused both to count the lists and to address the l-th one. The list of lists was only ever read for its size, so a count of them is enough. I fold that count into the inner loop header. It is still taken once per outer iteration, at the same point as today.

I considered going further in `check`. Its second matcher, which re-finds the nearest node by id, repeats the "beside " + label description. I could pick the nearest by index into `onAllNodes(inRow, false)` instead. But that relies on the interaction collection indexing nodes in the same order as the fetched list. That is probably true, but it is less obvious than matching by id, and re-finding by id also survives a recomposition that reorders the row. So `check` keeps its id matcher and only its fetch goes through the new method.

In `windows`, the current call passes "root" as the message, while the new method passes an empty one. As far as I can tell, Compose only uses that message when a root is required and none exists. Both calls pass `false`, so the message is probably never shown and the listing is unaffected. I still intend to confirm this against the library. `tree()` keeps its own `onAllNodes(isRoot(), false)`, because it needs the interaction collection to print, not fetched nodes. `inView` also stays as it is, since it wants an interaction to act on.

Nothing public changes. `text`, `type`, `check`, `screen` and `settle` keep their signatures, and callers such as the Start driver's `click` and `type` commands, or the route tests, go through the same paths. The wait loop still tries at most 50 times and still sleeps 100 ms between tries. It still scrolls each list only while the node has not been found. `performScrollToNode` failures are still swallowed per list.

Two examples. Say a screen has one lazy list and the wanted text sits below the fold. Today `await` fetches the single scrollable node, sees a size of 1, and scrolls list 0 to the matcher. Afterwards `count(scrolls)` is 1, so list 0 is scrolled the same way, and once the node appears `count(m)` is non-zero and both loops stop. Now say an open dialog sits over the window. `windows()` today fetches two roots and lists both, the dialog last. Through the new method it fetches the same two roots in the same order, so `screen()` and the text `settle()` compares stay byte for byte the same.

A test should pin down that `check` on a row with two switches still taps the one nearer the label. It should also pin down that `text` still finds an item deep in a lazy list, and that `screen()` after opening a dialog still ends with the dialog's lines. Those are the three paths whose lookups move.

@@ -61,10 +61,10 @@
 
     /** Waits up to five seconds for a node that {@code m} matches, scrolling each lazy list to it. */
     private void await(SemanticsMatcher m) {
+        SemanticsMatcher scrolls = FiltersKt.hasScrollToNodeAction();
         for (int i = 0; i < 50 && count(m) == 0; i++) {
-            List<SemanticsNode> lists = rule.onAllNodes(FiltersKt.hasScrollToNodeAction(), false).fetchSemanticsNodes(false, "");
-            for (int l = 0; l < lists.size() && count(m) == 0; l++) {
-                try { ActionsKt.performScrollToNode(rule.onAllNodes(FiltersKt.hasScrollToNodeAction(), false).get(l), m); } catch (AssertionError notInThisList) { }
+            for (int l = 0, lists = count(scrolls); l < lists && count(m) == 0; l++) {
+                try { ActionsKt.performScrollToNode(rule.onAllNodes(scrolls, false).get(l), m); } catch (AssertionError notInThisList) { }
             }
             if (count(m) == 0) waitFor(100);
         }
@@ -77,7 +77,10 @@
         return node;
     }
 
-    private int count(SemanticsMatcher m) { return rule.onAllNodes(m, false).fetchSemanticsNodes(false, "").size(); }
+    /** The nodes that {@code m} matches in the merged trees of the window and its dialogs (none if nothing shows). */
+    private List<SemanticsNode> nodes(SemanticsMatcher m) { return rule.onAllNodes(m, false).fetchSemanticsNodes(false, ""); }
+
+    private int count(SemanticsMatcher m) { return nodes(m).size(); }
 
     public void click(String text) { ActionsKt.performClick(text(text)); rule.waitForIdle(); }
 
@@ -96,7 +99,7 @@
             float y = (n.getBoundsInWindow().getTop() + n.getBoundsInWindow().getBottom()) / 2;
             return y >= row.getTop() && y <= row.getBottom();
         }));
-        SemanticsNode nearest = rule.onAllNodes(inRow, false).fetchSemanticsNodes(false, "").stream()
+        SemanticsNode nearest = nodes(inRow).stream()
                 .min(Comparator.comparingDouble(n -> Math.abs(n.getBoundsInWindow().getLeft() + n.getBoundsInWindow().getRight() - row.getLeft() - row.getRight())))
                 .orElseThrow(() -> new AssertionError("no check box, switch or radio button beside " + label));
         ActionsKt.performClick(rule.onNode(new SemanticsMatcher("beside " + label, n -> n.getId() == nearest.getId()), false));
@@ -185,7 +188,7 @@
 
     private String windows() {
         StringBuilder sb = new StringBuilder();
-        for (SemanticsNode root : rule.onAllNodes(FiltersKt.isRoot(), false).fetchSemanticsNodes(false, "root")) list(root, sb, 0);
+        for (SemanticsNode root : nodes(FiltersKt.isRoot())) list(root, sb, 0);
         return sb.toString();
     }
 
